Three of the profile UI tests can be satisfied without the behaviour they describe. The wait after reopening a blocked profile also matches the page that is already open. The top fans test seeds its fans in the order it expects to see them ranked. The subscribers test has only one subscription in its data, and the fixture behind it loses the first subscription when the same user pays a second creator. Please make each of these tests depend on the reopened page, the drops sent and the creator being subscribed to, without weakening any existing check.

The common fault is that the seeded data or the awaited condition cannot tell correct behaviour from incorrect behaviour. In the block test, the condition may already hold before the new page exists. In the other two tests, the data is so simple that a screen which ignores the ranking or the creator would look the same as a correct one.

In profileOptionsReportBlockUnblockAndShareTheLink, the code navigates to the same user again and then waits until posts_label reads "@google_profile_acted". The page being left shows the same user, so its label presumably has that text already. If the fragment change is still pending when the block is first evaluated, the await can return immediately and the next click on gifts_row lands on the old page. The comment there says that a page keeps what it loaded, so the old page would not know about the block.

I want the wait to identify the page as well as its text. Giving the user a new display name before reopening would also work, but it relies on how a blocked profile presents its name. Comparing view instances needs no such assumption: I keep the label view of the page being left and require that view(R.id.posts_label) returns a different instance carrying the expected handle. With the present condition, the old label with the text "@google_profile_acted" gives true. With the new condition, the same label gives false, and only the label of the reopened page gives true. This relies on navigation creating a new view for the destination, which is how fragment destinations normally behave.

In topFansShowTheFansByDropsSent, profile_big_fan signs up and sends 300 first, and then profile_small_fan signs up and sends 100. A leaderboard in sign-up order or in transfer order would therefore also put profile_big_fan first. Simply swapping the two is not enough, because a list with the newest transfer first would then pass.

Instead, I let the small fan sign up first and send both the first and the last transfer. The amounts are 100 from the small fan, 300 from the big fan and 100 from the small fan again. The totals are 300 and 200, so ranking by drops still puts profile_big_fan on top. First sender, latest sender and number of transfers all favour profile_small_fan, so each of those wrong orders now fails the existing check on subtitle1. Every amount stays at 100 or more, like the amounts sent today, in case the store enforces a minimum. The expected names and the 300 points for the first place do not change.

The subscribers test needs a second creator in the store, and that exposes the defect in paidSubscription. Its id is "sub-" followed by the subscriber's id alone, and that id is the key in subs. If the subscriber pays the host and then a rival, both calls write the same key, and only the rival's subscription remains. The host's list would then have nothing to show for that subscriber, and the failure would point at the screen instead of the fixture. With the creator's id included in the key, the two calls store two entries. Repeating a call for the same pair still replaces its own entry, which seems right for a single subscription.

With that fixed, I seed a stranger who pays only the rival, and the subscriber who pays both creators. The stranger's subscription goes in first, so a list that ignores the creator and follows insertion order shows the wrong name in its first row. I also collect the username labels from the laid-out rows and expect exactly one, which catches both the stranger and a duplicate row for the subscriber. I read labels instead of the adapter's itemCount because the adapter may also hold a header or footer.

That count covers only rows that are laid out, so a row below the visible area would escape it; putting the stranger first reduces that risk. The existing check on the first row's username and the follow click stay as they are. The comments about the subscription id and the wait on the handle have to change too, since both describe the present behaviour.

@@ -106,9 +106,9 @@
         // Created directly with no payment step, so the store holds it as an existing subscription
         // of subscriber to creator.
         val sub = Store.CreatorSubscription().apply {
-            // The id is built from the subscriber alone, so a second call for the same subscriber
-            // replaces the first entry.
-            id = "sub-${subscriber.id}"; subscriberId = subscriber.id; creatorId = creator.id; createdAt = Instant.now()
+            // The id is built from both users, so one subscriber can hold a subscription to each
+            // of several creators.
+            id = "sub-${subscriber.id}-${creator.id}"; subscriberId = subscriber.id; creatorId = creator.id; createdAt = Instant.now()
         }
         // Writes under the store object's monitor, so the write does not interleave with other
         // code that locks the same object.
@@ -185,12 +185,14 @@
         // The first button opens the block confirmation and the second confirms it.
         sheetView(R.id.blockButton).performClick()
         await { TestBackend.user("google-profile-acts").blocked.contains(other.id) }
-        // The page keeps what it loaded; the profile opened again shows the block.
+        // The page keeps what it loaded; the profile opened again shows the block. Both pages show
+        // the same handle, so the label of the page being left is kept to tell them apart.
+        val oldHandle = view(R.id.posts_label)
         go(R.id.action_to_profile_fragment, bundleOf("userId" to other.id))
         // The handle follows the provider with hyphens turned into underscores:
-        // google-profile-acted shows as @google_profile_acted. Waiting on it confirms the reopened
-        // profile has loaded.
-        await { title(R.id.posts_label) == "@google_profile_acted" }
+        // google-profile-acted shows as @google_profile_acted. Waiting for it on a label other
+        // than the old one confirms the reopened profile has loaded.
+        await { view(R.id.posts_label) !== oldHandle && title(R.id.posts_label) == "@google_profile_acted" }
         view(R.id.gifts_row).performClick()
         sheetView(R.id.profileOptionsUnBlockBtn).performClick()
         await { !TestBackend.user("google-profile-acts").blocked.contains(other.id) }
@@ -399,12 +401,14 @@
     fun topFansShowTheFansByDropsSent() {
         TestBackend.signUp("google-profile-star")
         val star = TestBackend.user("google-profile-star")
-        for ((fan, drops) in listOf("profile_big_fan" to 300L, "profile_small_fan" to 100L)) {
+        val (small, big) = listOf("profile_small_fan", "profile_big_fan").map { fan ->
             TestBackend.signUp("google-$fan", username = fan)
-            val user = TestBackend.user("google-$fan").apply { balance = 1000 }
-            // Each fan starts with 1000 and sends the star 300 or 100. The leaderboard ranks the
-            // 300 sender first and shows 300 pts.
-            storeCall("transferFunds", user, star.id, drops, null, null, null)
+            TestBackend.user("google-$fan").apply { balance = 1000 }
+        }
+        // The small fan signs up first and sends the first and the last transfer, so only the
+        // totals of 300 and 200 put the big fan on top. The leaderboard shows 300 pts for it.
+        for ((fan, drops) in listOf(small to 100L, big to 300L, small to 100L)) {
+            storeCall("transferFunds", fan, star.id, drops, null, null, null)
         }
         loggedIn("google-profile-star")
         go(R.id.action_mission_control_to_leaderboard)
@@ -417,12 +421,22 @@
     fun subscribersListShowsASubscriberAndFollowsFromTheRow() {
         TestBackend.signUp("google-profile-subscriber", username = "profile_subscriber")
         TestBackend.signUp("google-profile-host")
-        // Inserted before the host logs in, so the subscribers list loads it.
-        paidSubscription(TestBackend.user("google-profile-subscriber"), TestBackend.user("google-profile-host"))
+        TestBackend.signUp("google-profile-rival")
+        TestBackend.signUp("google-profile-stranger", username = "profile_stranger")
+        val subscriber = TestBackend.user("google-profile-subscriber")
+        val rival = TestBackend.user("google-profile-rival")
+        // Inserted before the host logs in, so the subscribers list loads them. The rival's two
+        // subscriptions must not show in the host's list.
+        paidSubscription(TestBackend.user("google-profile-stranger"), rival)
+        paidSubscription(subscriber, TestBackend.user("google-profile-host"))
+        paidSubscription(subscriber, rival)
         loggedIn("google-profile-host")
         go(R.id.action_to_subscribersFragment)
         val row = await { (view(R.id.recyclerView) as RecyclerView).getChildAt(0) }
         assertTrue(row.findViewById<TextView>(R.id.accountRowUsernameLabel)!!.text.contains("profile_subscriber"))
+        val rows = view(R.id.recyclerView) as RecyclerView
+        val names = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.accountRowUsernameLabel)?.text }
+        assertEquals(1, names.size)
         // The row's follow button follows the subscriber from the host's account.
         row.findViewById<View>(R.id.accountRowFollowBtn)!!.performClick()
         await { TestBackend.user("google-profile-host").followed.contains(TestBackend.user("google-profile-subscriber").id) }
